The ad preference helper repeats itself in every accessor. Each setter spells out the full edit, put and apply chain for its own key. Each getter buries its fallback value as a bare literal: 0, false, true, true, 3 and 1. The note explaining why apply is safe sits on only one setter, and the meaning of each default is scattered across inline comments.

I want the defaults named and gathered in one place, and the write path shared, so that changing a default or the write behaviour touches a single spot. Stored keys, default values and every public method must behave exactly as they do today.

Today every setter in MyPrefHelper builds its own editor, puts one value under one key and calls apply. There are six setters, two value types and six copies of the same chain. The getters follow the same pattern: each reads one key and passes its fallback as a literal. setUserActionCounter is the only place that carries the comment on apply updating the in-memory map at once and writing to disk later. That comment is just as true of the other five setters, but a reader of setIsShowAd would never see it.

The defaults are what matter most here. They decide how ads behave before the remote config has ever been written. Ads and banners default to on, there are 3 actions between interstitials, and there is 1 interstitial per launch. The counter starts at 0 and the first-run flag at false. The interstitial controller probably compares the incremented action counter against getUserActionFirebaseCounter and its shown count against getFirebaseNumberOfInterstitialAdsCounter, so these literals are policy. The app's test suite already asserts that a fresh helper reports 3 and 1 and that banners are on. Yet each of these numbers lives only as the second argument of a getter, and three of them are explained by comments inside the method bodies.

I will give each default its own private static final constant next to the key it belongs to. The existing explanations become comments on those constants: ads stay on until something stores false, and the third counted action reaches the threshold when nothing is stored. That way the full table of keys and fallbacks reads in one block. I will also add two private helpers, writeInt and writeBoolean. Each takes a key and a value and does the edit, put and apply. The apply comment moves onto them, so it now covers every setter. Each public setter shrinks to one call. Each getter keeps calling preferences.getInt or preferences.getBoolean directly, but passes the named default instead of a literal.

I could also wrap the reads in helpers, but readInt(key, def) would only rename preferences.getInt without removing anything, so the reads stay as they are. The opposite choice, a single generic write taking an Object and switching on type, would trade compile-time type checking for fewer lines. Two typed helpers match the two types actually stored. A bigger rework, such as an enum of keys carrying their defaults, would also change the shape of the class more than this cleanup calls for, and the constants here are private anyway.

The key strings must stay exactly as they are. They name entries in the "ads_pref" file that already exists on users' devices, and the splash screen writes to the same keys from remote config. None of the constant values change, so the key names and the stored format are untouched. The public method names and signatures also stay the same. Callers use getPrefIns, set and read the counter, write the remote-config values and read the ad flags, and none of them notices any difference. The getPrefIns logic and the constructor are left alone.

Here are two examples. First, on a fresh install with nothing stored, getUserActionFirebaseCounter returns preferences.getInt("firebaseUserActionCounter", 3), which is 3. Afterwards it returns preferences.getInt("firebaseUserActionCounter", DEFAULT_USER_ACTION_FIREBASE_COUNTER), which is still 3. Second, after setIsShowAd(false), today's chain puts false under "isShowAds" and applies, and getIsShowAd then returns false. Afterwards writeBoolean("isShowAds", false) runs the same chain, so the in-memory map holds false at once and getIsShowAd returns false.

There are a few edge cases. writeBoolean and writeInt each open a fresh editor per call, as the old setters did, so two setters called back to back still produce two separate applies in the same order. Nothing is batched and no write ordering changes. The first-run default stays false, so the splash screen's check of getUserFirstTimeCome still sees false on first launch and sets it to true.

The class comment at the top lists the defaults in prose. It stays accurate because the values are unchanged. The inline comments inside getIsShowAd, getUserActionFirebaseCounter and getFirebaseNumberOfInterstitialAdsCounter move onto the constants, so no comment ends up stale. A test should pin down that each getter on an empty preferences file returns 0, false, true, true, 3 and 1 respectively. It should also check that each setter's value is read back immediately, which covers both helpers and all six keys.

@@ -26,6 +26,17 @@
     private static final String USER_ACTION_FIREBASE_COUNTER = "firebaseUserActionCounter";
     private static final String FIREBASE_NUMBER_OF_INTERSTITIAL_ADS = "numberOfAds";
 
+    // Values the getters fall back to when a key has never been written.
+    private static final int DEFAULT_USER_ACTION_COUNTER = 0;
+    private static final boolean DEFAULT_USER_FIRST_TIME_COME = false;
+    // Ads stay on until something stores false.
+    private static final boolean DEFAULT_IS_SHOW_AD = true;
+    private static final boolean DEFAULT_IS_BANNER_AD = true;
+    // With nothing stored, the third counted action reaches the threshold.
+    private static final int DEFAULT_USER_ACTION_FIREBASE_COUNTER = 3;
+    // One interstitial per launch when nothing has been stored.
+    private static final int DEFAULT_NUMBER_OF_INTERSTITIAL_ADS = 1;
+
     /**
      * Holds the single shared instance; getPrefIns replaces it whenever the cached one belongs to
      * another application context.
@@ -38,6 +49,16 @@
     private MyPrefHelper(Context appContext) {
         this.appContext = appContext;
         preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // apply updates the in-memory map at once and writes to disk later, so a getter called
+    // right afterwards already sees the new value.
+    private void writeInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static synchronized MyPrefHelper getPrefIns(Context context) {
@@ -53,58 +74,53 @@
     }
 
     public void setUserActionCounter(int counter) {
-        // apply updates the in-memory map at once and writes to disk later, so a getter called
-        // right afterwards already sees the new value.
-        preferences.edit().putInt(USER_ACTION_COUNTER, counter).apply();
+        writeInt(USER_ACTION_COUNTER, counter);
     }
 
     public int getUserActionCounter() {
-        return preferences.getInt(USER_ACTION_COUNTER, 0);
+        return preferences.getInt(USER_ACTION_COUNTER, DEFAULT_USER_ACTION_COUNTER);
     }
 
     public void setUserFirstTimeCome(boolean firstTimeCome) {
-        preferences.edit().putBoolean(USER_FIRST_TIME_COME, firstTimeCome).apply();
+        writeBoolean(USER_FIRST_TIME_COME, firstTimeCome);
     }
 
     /** False until the first run has been through language selection. */
     public boolean getUserFirstTimeCome() {
-        return preferences.getBoolean(USER_FIRST_TIME_COME, false);
+        return preferences.getBoolean(USER_FIRST_TIME_COME, DEFAULT_USER_FIRST_TIME_COME);
     }
 
     public void setIsShowAd(boolean isShowAd) {
-        preferences.edit().putBoolean(IS_SHOW_AD, isShowAd).apply();
+        writeBoolean(IS_SHOW_AD, isShowAd);
     }
 
     public boolean getIsShowAd() {
-        // Defaults to true, so ads stay on until something stores false.
-        return preferences.getBoolean(IS_SHOW_AD, true);
+        return preferences.getBoolean(IS_SHOW_AD, DEFAULT_IS_SHOW_AD);
     }
 
     public void setIsBannerAd(boolean isBannerAd) {
-        preferences.edit().putBoolean(IS_BANNER_AD, isBannerAd).apply();
+        writeBoolean(IS_BANNER_AD, isBannerAd);
     }
 
     public boolean getIsBannerAd() {
-        return preferences.getBoolean(IS_BANNER_AD, true);
+        return preferences.getBoolean(IS_BANNER_AD, DEFAULT_IS_BANNER_AD);
     }
 
     /** How many user actions must pass before the next interstitial. */
     public void setUserActionFirebaseCounter(int counter) {
-        preferences.edit().putInt(USER_ACTION_FIREBASE_COUNTER, counter).apply();
+        writeInt(USER_ACTION_FIREBASE_COUNTER, counter);
     }
 
     public int getUserActionFirebaseCounter() {
-        // Defaults to 3, so with nothing stored the third counted action reaches the threshold.
-        return preferences.getInt(USER_ACTION_FIREBASE_COUNTER, 3);
+        return preferences.getInt(USER_ACTION_FIREBASE_COUNTER, DEFAULT_USER_ACTION_FIREBASE_COUNTER);
     }
 
     /** How many interstitials may be shown per launch. */
     public void setFirebaseNumberOfInterstitialAdsCounter(int counter) {
-        preferences.edit().putInt(FIREBASE_NUMBER_OF_INTERSTITIAL_ADS, counter).apply();
+        writeInt(FIREBASE_NUMBER_OF_INTERSTITIAL_ADS, counter);
     }
 
     public int getFirebaseNumberOfInterstitialAdsCounter() {
-        // Defaults to 1 interstitial per launch when nothing has been stored.
-        return preferences.getInt(FIREBASE_NUMBER_OF_INTERSTITIAL_ADS, 1);
+        return preferences.getInt(FIREBASE_NUMBER_OF_INTERSTITIAL_ADS, DEFAULT_NUMBER_OF_INTERSTITIAL_ADS);
     }
 }
